A "notificationDelay" value that is not a valid number throws, so the accessibility notification's completion action never runs. Such values should fall back to the 10 ms used when the parameter is missing, with a logged warning. Spaces around a valid number should be ignored.

The delay comes from the "notificationDelay" extra parameter, which is text, and the present code converts it with `toLong()`. The `?: 10L` after it covers only a null, that is, a missing action, parameter map or entry. An empty string or "500ms" is not null, so `toLong()` throws NumberFormatException inside the launched coroutine before `delay` is reached. The completion action is then lost. The launch has no exception handler of its own, so on Android the exception would normally end the app as well. That is a heavy price for a malformed delay, which only decides when the action runs, not whether it should.

I switch to `toLongOrNull()`, so that a bad value becomes null and takes the same 10 ms fallback as a missing one. A try/catch around the whole coroutine body would also stop the exception, but it would still skip the completion action and could hide unrelated failures. I also trim the text first, because " 500 " has an obvious meaning and `toLong()` rejects it today. Falling back silently would make a configuration mistake hard to find, so I log a warning with the raw value, but only when a value is present and cannot be parsed. A missing parameter is normal and stays quiet.

With "500ms", the present lines throw and nothing follows; the new lines log the warning and wait 10 ms. With "500", both versions wait 500 ms. A number too large for a Long also falls back to 10 ms. A negative number such as "-5" still parses and goes to `delay` as before, which returns immediately for non-positive values, so I leave that case alone.

The comment above the conversion and the KDoc sentence about the default both need to describe the new rule. A test should pin down that the completion action is still reached for an empty string and for "500ms", that " 500 " gives 500 ms, and that a missing value still gives 10 ms without a warning.

@@ -23,7 +23,8 @@
     /**
     * Executes the action for handling the accessibility permission notification.
     * If the accessibility service is not available, it runs the completion action after a delay
-    * taken from the "notificationDelay" extra parameter (10 ms by default).
+    * taken from the "notificationDelay" extra parameter. The delay is 10 ms if the parameter is
+    * missing or is not a valid whole number; spaces around the number are ignored.
     *
     * @param actionWrapper The ActionWrapper object containing information about the action to perform.
     * @param context The NeonMainActivity context associated with the action.
@@ -35,9 +36,15 @@
         // user has not skipped the home notification.
         if (!ForegroundUtils.isAccessibilityServiceAvailable() && !DeviceUtils.skippedAccessibilityPermissionNoficationHome) {
             CoroutineScope(Dispatchers.Default).launch {
-                // "notificationDelay" is parsed with toLong, so a non-numeric value throws inside
-                // the coroutine and the completion action never runs; a missing value means 10 ms.
-                val delayMs = actionWrapper.action?.extraParameters?.get("notificationDelay")?.toLong() ?: 10L
+                // "notificationDelay" arrives as text. A missing value means 10 ms, and so does one
+                // that cannot be parsed, so that a malformed delay never blocks the completion action.
+                val defaultDelayMs = 10L
+                val rawDelay = actionWrapper.action?.extraParameters?.get("notificationDelay")
+                val parsedDelayMs = rawDelay?.trim()?.toLongOrNull()
+                if (rawDelay != null && parsedDelayMs == null) {
+                    Timber.tag("CheckAccessibilityPermissionNotification").w("Invalid notificationDelay \"$rawDelay\", using $defaultDelayMs ms")
+                }
+                val delayMs = parsedDelayMs ?: defaultDelayMs
                 delay(delayMs)
                 // Runs on the Default dispatcher after the delay, so the completion action is
                 // handed to the UI thread here.
